The write, flush and close methods of FileSink each carry their own copy of the same block that lets checked IO exceptions escape undeclared. The rule for how failures leave the sink is therefore stated three times, and a later change to one copy could easily miss the others. The write method also counts its own byteCount argument down and keeps a second variable for the chunk size. Please state the exception rule once for all three methods and make the countdown in write easier to follow. Bytes written, buffer bookkeeping and the exceptions callers receive must stay the same.

The three output methods share one policy: whatever goes wrong inside them leaves as the very same throwable, even when it is a checked IOException that the method signature does not mention. Today that policy is spelled out as a try block with a catch of Throwable that does throw rethrowUnchecked(e), once each in write, flush and close. In flush and close the wrapper is four lines around a single call on this.out, so the reader sees mostly error plumbing and very little of what the method does.

The cost is mainly in maintenance. The sneaky cast already lives in one place, but the decision to use it lives in three. If someone narrows the catch in one method, or handles one kind of failure differently there, nothing ties the other two to that choice. I want a single private method that owns the try and catch, with the output methods handing it their work.

To pass work in, I need a type whose method may throw IOException, because Runnable does not allow that. A small private interface, OutputStep, does the job, and it needs one import. Lambdas should raise no new language requirement: throw rethrowUnchecked(e) in a method with no throws clause already relies on T being inferred as RuntimeException, which is Java 8 inference. I also avoid java.util.function, so no additional library class is needed at run time.

I consider dropping the wrapper and adding throws IOException to the methods instead, which would be the plainest Java. That changes the signatures callers compile against, and the ByteSink declarations probably do not allow it, so I leave the signatures alone. Another option is to narrow each catch to IOException, but that keeps three copies and only changes their wording. One shared method that still catches Throwable keeps the present behaviour exactly and removes the repetition.

Moving the body of write into a lambda has one consequence: a captured parameter must be effectively final, and the loop currently does byteCount -= written. So I introduce a local named remaining, set from byteCount after the range check, and count that down. This is clearer in its own right, since byteCount then means the requested amount from start to finish. The variable written is just toCopy widened to long, and compound subtraction from a long does that widening by itself, so it can go. The source parameter is never reassigned, only its fields are, so capturing it is fine.

Take a request for 10000 bytes where the head holds 8192 readable bytes and the next segment holds at least 1808. Under the present lines toCopy is 8192, byteCount falls to 1808 and source.size drops by 8192; the second pass copies 1808 and byteCount reaches 0. Under the new lines toCopy is again 8192, remaining falls to 1808, source.size drops by the same 8192, and the second pass brings remaining to 0. The calls to this.out.write receive the same arrays, offsets and lengths in the same order.

Now let the second of those writes fail with an IOException. At present the first chunk is already accounted for, so source.size is 8192 lower, and the exception object thrown by the stream reaches the caller. With the shared method the lambda throws the same object, the catch picks it up and rethrowUnchecked throws it on without wrapping. The position and size are still updated only after a successful chunk write, so the buffer is left in the same state. A byteCount of 0 skips the loop in both forms, and the range check still comes before any byte is written.

There are two small differences, neither of which is part of what the methods promise. A stack trace gains the frames of the shared method and the lambda, and each call may allocate a short-lived object for the captured values. Next to a file write that is negligible, and write creates at most one per call, not one per segment. The opening comment credits rethrowUnchecked alone with the exception behaviour, so I reword it to name the method that all three operations now go through.

A test should pin down the parts that could slip. It can write a buffer spanning two segments to a temporary file, then compare the file contents and check that source.size has fallen by exactly the requested count. It should also use a FileOutputStream subclass that throws a known IOException from write, flush and close in turn, and assert that the caught object is that same instance. Making the stream fail on its second write covers the partial case, where source.size must reflect the first chunk only.

@@ -1,12 +1,13 @@
 /*
  * Writes bytes from a segmented buffer to a FileOutputStream and drains the buffer as it goes.
  * write consumes byteCount bytes one segment at a time, checks the timeout before each chunk and
- * recycles each emptied segment. flush and close pass straight through. Checked IO exceptions
- * propagate unchanged through rethrowUnchecked.
+ * recycles each emptied segment. flush and close pass straight through. All three run inside
+ * rethrowing, so checked IO exceptions propagate unchanged.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements ByteSink {
    public final FileOutputStream out;
@@ -24,58 +25,62 @@
 
    @Override
    public final void write(long byteCount, SegmentedBuffer source) {
-      try {
+      rethrowing(() -> {
          // Fails before any byte is written if byteCount is negative or larger than source.size.
          CommonUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+         long remaining = byteCount;
 
-         while(byteCount > 0L) {
+         while(remaining > 0L) {
             // The check runs before each segment write, so a long write can stop partway through.
             this.timeout.throwIfReached();
             BufferSegment head = source.head;
             head.getClass();
             // Copies no more than the head segment's readable bytes. For example, 10000 requested
             // from a head holding 8192 writes 8192 first and takes the rest from the next segment.
-            int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+            int toCopy = (int)Math.min(remaining, (long)(head.limit - head.pos));
             this.out.write(head.data, head.pos, toCopy);
-            head.pos += toCopy;
-            long written = (long)toCopy;
-            byteCount -= written;
+            remaining -= toCopy;
             // The position and size are updated after every chunk, so the buffer stays consistent
             // if a later chunk throws.
-            source.size -= written;
+            head.pos += toCopy;
+            source.size -= toCopy;
             // a fully consumed segment is unlinked and handed back for reuse
             if (head.pos == head.limit) {
                source.head = head.pop();
                SegmentRecycler.recycle(head);
             }
          }
-
-      } catch (Throwable e) {
-         throw rethrowUnchecked(e);
-      }
+      });
    }
 
    @Override
    public final void flush() {
-      try {
-         this.out.flush();
-      } catch (Throwable e) {
-         throw rethrowUnchecked(e);
-      }
+      rethrowing(() -> this.out.flush());
    }
 
    @Override
    public final void close() {
-      try {
-         this.out.close();
-      } catch (Throwable e) {
-         throw rethrowUnchecked(e);
-      }
+      rethrowing(() -> this.out.close());
    }
 
    @Override
    public final String toString() {
       return "sink(" + this.out + ")";
+   }
+
+   // one unit of work on the stream, allowed to fail with a checked IO exception
+   private interface OutputStep {
+      void run() throws IOException;
+   }
+
+   // Runs the step and lets whatever it throws reach the caller as the same object. Every
+   // operation that touches the stream goes through here, so they all fail the same way.
+   private static void rethrowing(OutputStep step) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         throw rethrowUnchecked(e);
+      }
    }
 
    // rethrows checked exceptions without declaring them
